The flash-sale countdown check only covers a sale that starts with two minutes left, so nothing pins what a card reads in its last minute. That is when a customer watches the timer most closely, and when a formatting slip would show. The last minute should be checked too: an mm:ss reading with leading zeros, down to the out-of-time state.

The countdown test replaces the backend's flash sale with an Offer whose pickup end is 120 seconds from now, and then builds the card. That makes the timer's text start at something like 01:58. No test is set up for a sale that has less than a minute left when the card is bound. In that range both halves of mm:ss can need a leading zero, so a card showing 0:49 or 00:5 would not be caught by a test that waits for a reading in the second minute.

I want a separate test for this rather than more steps in the countdown test. That test is about the timer moving from two minutes to the end, and a failure in the last-minute format would be harder to read inside it. A separate test also covers a card that is first bound with under a minute left. Both tests need the same Offer replacement with a different end, so I move it into a helper, endFlashSaleIn, which takes the number of seconds. It passes on the seed, store, stock, pickupStart and addedAt as before. The countdown test calls it with 120, so its sale still ends at the same distance from now.

The new test uses 50 seconds. Loading the feed takes some time, so I do not assert an exact first reading. It waits for 00: followed by a tens digit from 1 to 5. Leaving out a tens digit of 0 means that a 00:00 placeholder in the layout, if there is one, cannot satisfy the wait. At that point the timer must be visible and the out_of_time view must not be. I only require that it is not VISIBLE, because whether it is GONE or INVISIBLE does not matter here.

Next, the test reads the seconds left and moves the main looper on by five seconds less than that. If the text is 00:49, it advances 44 seconds, and the card should read 00:05, or 00:06 if a tick falls just before the text is read. The pattern accepts 00:01 to 00:09, which absorbs that one-second difference but still rejects 00:5 and 0:05. Under the present setup, with 120 seconds, the first reading is 01:58 or close to it, so the new wait would not match it at all.

A further ten seconds takes the clock past the end from any of those readings, and then the timer must be GONE and out_of_time VISIBLE. The wait needs at least ten seconds left on the timer, so a very slow feed load could in principle miss the window. Starting at 50 leaves about 40 seconds for it, which is probably ample. The helper has to run before flashSaleCard builds the screen, as the replacement does today, so that the feed loads the changed sale.

@@ -105,13 +105,17 @@
         assertEquals("DISCOVER", opened.getStringExtra("openedFrom"))
     }
 
+    /** Makes the backend's flash sale end this many seconds from now; call it before the feed is loaded. */
+    private fun endFlashSaleIn(seconds: Long) {
+        val sale = backend.state.offers.values.first { it.seed.flashSale }
+        // The offer is replaced by one with the new pickup end, while its other constructor
+        // arguments are kept.
+        backend.state.offers[sale.id] = Offer(sale.seed, sale.store, sale.stock, sale.pickupStart, Instant.now().plusSeconds(seconds), sale.addedAt)
+    }
+
     @Test
     fun aFlashSaleCardCountsDownToItsEndAndThenShowsItIsOutOfTime() {
-        // The stand-in's flash sale ends in two minutes.
-        val sale = backend.state.offers.values.first { it.seed.flashSale }
-        // The offer is replaced by one whose pickup end is 120 s from now, while its other
-        // constructor arguments are kept.
-        backend.state.offers[sale.id] = Offer(sale.seed, sale.store, sale.stock, sale.pickupStart, Instant.now().plusSeconds(120), sale.addedAt)
+        endFlashSaleIn(120)
         val (main, card) = flashSaleCard()
         val timer = card.findViewById<TextView>(R.id.collect_timer)
         // The text is mm:ss, so a value starting with 01: means between 60 and 119 seconds are
@@ -138,6 +142,28 @@
     }
 
     @Test
+    fun aFlashSaleCardInItsLastMinuteKeepsItsLeadingZerosUntilItIsOutOfTime() {
+        endFlashSaleIn(50)
+        val (_, card) = flashSaleCard()
+        val timer = card.findViewById<TextView>(R.id.collect_timer)
+        val outOfTime = card.findViewById<View>(R.id.out_of_time)
+        // At least ten seconds are left, so a 00:00 from before the first tick does not count.
+        awaitUntil(Duration.ofMillis(100)) { timer.text.matches(Regex("00:[1-5]\\d")) }
+        assertEquals(View.VISIBLE, timer.visibility)
+        assertTrue(outOfTime.visibility != View.VISIBLE)
+
+        // About five seconds before the end, the seconds are a single digit and still padded.
+        val left = timer.text.substring(3).toLong()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(left - 5))
+        assertTrue("reads ${timer.text}", timer.text.matches(Regex("00:0[1-9]")))
+
+        // Ten more seconds take the clock past the sale's end.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(View.GONE, timer.visibility)
+        assertEquals(View.VISIBLE, outOfTime.visibility)
+    }
+
+    @Test
     fun aFlashSaleRowRefreshedWithItsSaleChangedShowsTheChangeOnItsCard() {
         val (main, _) = flashSaleCard()
         val view = main.window.decorView.all(SeltaRiaView::class.java).first()
